Deleting a saved hotel search takes effect at once and for good: the entry is dropped from the stored favourites, and nothing remembers what it was or where it stood. A mistaken tap means entering the whole search again.

The favourites screen should be able to take back the most recent deletion, with the entry returning to its old place in the list, and should be able to tell whether there is anything to take back. The offer should lapse when the screen loads its favourites afresh. Deleting itself, including its analytics event, should work as it does today.

When a RemoveFavorite wish arrives, removeFavorite tracks DeleteFavoriteHotelsSearch, copies the stored list, drops the first equal entry, writes the list back and reloads. The branch in reduce then returns currentState as it was. The outcome of remove is ignored, so after the write neither the entry nor its index exists anywhere in this class. That is the whole cause: an undo has nothing to work from.

Two things have to survive a removal, namely the entry and its position. I put both in a small RemovedFavorite value and hold it in State as lastRemoved, null by default. A private field on the view model would also do for the restoring, but the screen has to know whether to offer an undo, and State is what it observes. Having one value serve both purposes means the offer and the data behind it cannot drift apart. The default also keeps Kotlin code that builds State from items alone compiling.

Another route is to delay the write until an undo window has passed. I don't want that: preferences would then disagree with the screen for a while, a timer would be needed, and a process that dies in between would bring back an entry the user had deleted. Writing at once and putting the entry back on request keeps the present rule that the screen is redrawn from what preferences hold.

To learn the position I replace remove with indexOf followed by removeAt. Both match by equality and act on the first equal entry, so the resulting list is the same as before. removeAt also hands back the stored instance, which is the safer thing to keep in case equality doesn't cover every field of HotelSearchRequirements. When indexOf gives -1, the list is still written back unchanged and the event is still tracked, exactly as now, and the function returns null.

That null needs care in reduce. A quick double tap on one row can send the same RemoveFavorite twice, the second one matching nothing. If it overwrote lastRemoved with null, the undo would vanish just when a clumsy tap makes it most useful. So the branch falls back to currentState.lastRemoved when nothing was removed. A removal that does match replaces the earlier record, so only the latest one can be undone.

Take stored favourites A, B, C and a wish to remove B. Today preferences become A, C and the state returned by the branch carries no record of the removal. With the change preferences become A, C as well, but lastRemoved holds B with position 1. An UndoRemove wish then inserts B at index 1, writes A, B, C, reloads and clears lastRemoved. Sending UndoRemove again finds null, writes nothing and leaves the state equal to what it was. If C is removed instead, its position is 2, which equals the size of the remaining list, so the insertion lands at the end.

The stored list may also be changed from elsewhere between the removal and the undo. If it has become shorter than the remembered position, a plain add would throw, so I cap the index at the current size. The other risk is an old offer: the user leaves, saves the same search again, returns and undoes, which would store it twice. Clearing lastRemoved on a LoadFavorites wish covers that, provided the screen sends the wish when it opens, as it probably does. The reload after a removal calls the function directly rather than sending that wish, so it doesn't cancel its own offer.

Observers will notice one difference on removal: the state now changes once when lastRemoved is set, and again when the new items arrive through ShowFavorites. This relies on the ShowFavorites branch copying the current state and not building a fresh one, which it already does. I send no analytics event for an undo, since that would need a new event defined elsewhere. The comment saying that the load and remove branches leave the state unchanged has to be corrected too.

Tests should pin down the restored order for a first, middle and last entry, the second removal that matches nothing and keeps the offer, an undo with nothing to restore that leaves preferences unwritten, the capped position on a shortened list, and LoadFavorites clearing the offer. One more should check that DeleteFavoriteHotelsSearch is still tracked once per removal wish, whether or not an entry matched.

@@ -3,7 +3,8 @@
  * the stored list, turns it into items through the builder and sends them back as ShowFavorites,
  * whose branch is the only place items enter State. RemoveFavorite records an analytics event,
  * writes back the stored list without the given entry, then reloads, so the screen redraws from
- * what preferences hold.
+ * what preferences hold. The dropped entry stays in State, and UndoRemove puts it back in its old
+ * place; the next LoadFavorites or a newer removal ends that chance.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -22,11 +23,21 @@
     private val favoriteHotelsItemBuilder: SearchRequirementsItemsBuilder,
 ) : BaseViewModel<FavoriteHotelsViewModel.FavoriteHotelsWish, FavoriteHotelsViewModel.State, FavoriteHotelsViewModel.FavoriteHotelsSideEffect>() {
 
-    data class State(val items: List<Item> = emptyList())
+    /** [lastRemoved] is the removal that can still be undone, or null if there is none. */
+    data class State(
+        val items: List<Item> = emptyList(),
+        val lastRemoved: RemovedFavorite? = null,
+    )
+
+    data class RemovedFavorite(
+        val hotelSearchRequirements: HotelSearchRequirements,
+        val position: Int,
+    )
 
     sealed class FavoriteHotelsWish {
         class ShowFavorites(val items: List<Item>) : FavoriteHotelsWish()
         class RemoveFavorite(val hotelSearchRequirements: HotelSearchRequirements) : FavoriteHotelsWish()
+        object UndoRemove : FavoriteHotelsWish()
         object LoadFavorites : FavoriteHotelsWish()
     }
 
@@ -35,8 +46,8 @@
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
-     * The load and remove branches return the state unchanged; their new items arrive through a
-     * later ShowFavorites wish.
+     * The load, remove and undo branches change only the removal that can be undone; their new
+     * items arrive through a later ShowFavorites wish.
      */
     override fun reduce(wish: FavoriteHotelsWish): State = state.value.let { currentState ->
         when (wish) {
@@ -45,13 +56,19 @@
             }
 
             is FavoriteHotelsWish.RemoveFavorite -> {
-                removeFavorite(wish.hotelSearchRequirements)
-                currentState
+                // A wish that matches nothing, such as a double tap, keeps the earlier removal.
+                val removed = removeFavorite(wish.hotelSearchRequirements)
+                currentState.copy(lastRemoved = removed ?: currentState.lastRemoved)
+            }
+
+            is FavoriteHotelsWish.UndoRemove -> {
+                currentState.lastRemoved?.let { restoreFavorite(it) }
+                currentState.copy(lastRemoved = null)
             }
 
             is FavoriteHotelsWish.LoadFavorites -> {
                 loadFavorites()
-                currentState
+                currentState.copy(lastRemoved = null)
             }
         }
     }
@@ -62,15 +79,32 @@
         intentions.trySend(FavoriteHotelsWish.ShowFavorites(items))
     }
 
-    private fun removeFavorite(hotelSearchRequirements: HotelSearchRequirements) {
+    /** Returns the dropped entry with its position, or null if nothing matched. */
+    private fun removeFavorite(hotelSearchRequirements: HotelSearchRequirements): RemovedFavorite? {
         analytics.trackEvent(AnalyticsEvent.DeleteFavoriteHotelsSearch)
-        // remove matches by equality and drops only the first equal entry. If nothing matches, the
+        // indexOf matches by equality and finds only the first equal entry. If nothing matches, the
         // same list is written back and the event is still tracked.
-        val newFavorites = favoriteHotelsPrefs
-            .hotelSearchRequirements
-            .toMutableList()
-            .also { it.remove(hotelSearchRequirements) }
-        favoriteHotelsPrefs.hotelSearchRequirements = newFavorites
+        val newFavorites = favoriteHotelsPrefs.hotelSearchRequirements.toMutableList()
+        val position = newFavorites.indexOf(hotelSearchRequirements)
+        val removed = if (position >= 0) {
+            RemovedFavorite(newFavorites.removeAt(position), position)
+        } else {
+            null
+        }
+        storeFavorites(newFavorites)
+        return removed
+    }
+
+    private fun restoreFavorite(removed: RemovedFavorite) {
+        val newFavorites = favoriteHotelsPrefs.hotelSearchRequirements.toMutableList()
+        // The stored list may have become shorter since the removal.
+        val position = removed.position.coerceAtMost(newFavorites.size)
+        newFavorites.add(position, removed.hotelSearchRequirements)
+        storeFavorites(newFavorites)
+    }
+
+    private fun storeFavorites(favorites: List<HotelSearchRequirements>) {
+        favoriteHotelsPrefs.hotelSearchRequirements = favorites
         // Reloading after the write rebuilds the items from the stored list rather than changing
         // the shown one.
         loadFavorites()
